The order detail screen shows the trip's order number, but a user cannot copy it. Typing a long flow number by hand into a support chat or complaint form is slow and error-prone. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today onCreate puts the order number into the orderNo TextView as a coloured label-plus-value span built by getSpan. The view is bound with ButterKnife. The only interaction the screen has is the @OnClick on R.id.button, which builds an Order and starts PayActivity. The number is display-only. A plain TextView without selectable text gives the user no way to take the value elsewhere, and the order flow number is the one value a user would need to quote when something goes wrong with a trip or a payment.

The file already uses ButterKnife annotations for view events, so the natural fit is an @OnLongClick on R.id.order_no next to the existing @OnClick handler. I prefer this to making the TextView selectable in the layout, for two reasons. Selection would pick up the whole spanned text, so the user would get "订单编号: " together with the number. It would also need a layout change outside this class. The handler copies orderDetail.getOrderFlowNumber() directly, so the clipboard holds only the raw number. For example, a detail whose flow number is "20180101123456" now shows "订单编号: 20180101123456" and nothing happens on long-press. With the handler, the clipboard holds exactly "20180101123456" and a short toast says "订单编号已复制".

The handler uses ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE and a ClipData.newPlainText clip. It uses a Toast for feedback. All of these are standard Android, so the only other change is the imports, plus butterknife.OnLongClick. getSystemService may in principle return null. In that case the handler returns false, so the long-press is treated as unhandled rather than crashing. Otherwise it returns true to consume the event. orderDetail is already assumed non-null by onCreate, so the handler relies on the same assumption.

A test should check three things. A long-press on the order number puts exactly the flow number, without the label, on the primary clip. The pay button still starts PayActivity with REQUEST_PAY_CODE. The onActivityResult behaviour is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.pelredor.sharebike.activity.bike;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -14,10 +17,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelredor.sharebike.R;
 import com.pelredor.sharebike.entity.Order;
@@ -97,6 +102,21 @@
     }
 
 
+    /**
+     * 长按订单编号复制到剪贴板
+     */
+    @OnLongClick(R.id.order_no)
+    public boolean onOrderNoLongClicked() {
+        // Copies only the raw flow number, without the "订单编号: " label shown in the view.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderDetail.getOrderFlowNumber()));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.button)
     public void onViewClicked() {
         // The payment order reuses the trip's flow number as its id and its amount, and uses type
